When a tapped push notification carries a web URL, the launch screen first checks whether that URL is a dynamic link. If the check fails, for instance because the device is offline, the failure is only logged and the tap leads nowhere. The same happens when the check does find a dynamic link but the app cannot turn it into a destination. In both cases the notification's own URL should open as an ordinary web redirect, so that a tap is never silently lost. URLs that resolve to an in-app destination, and dynamic links in the launching intent itself, must keep working as they do now.

The fault is in the WEB_URL branch of handleFCMNotification. It takes webUrl from the notification, asks FirebaseDynamicLinks about it, and then decides inside two nested listeners what to publish. There are four possible outcomes: a link that DynamicLinkRouter can parse, a result whose link is null or cannot be parsed, no result at all, and a failed lookup. Only the first and the third publish anything.

The failure listener calls Timber.e and stops. Neither dynamicLinkRouter nor redirectURLSubject receives a value, so the user taps a notification that points at a page and ends up on whatever the app opens by default. The URL is still in scope at that moment, so nothing technical prevents the branch from using it. A failed lookup only says that the link service did not answer; it does not say that the URL is bad.

The success listener has a quieter version of the same gap. As soon as data is non-null it returns, even if data.link is null or DynamicLinkRouter.fromDeepLinkUri returns null. The early return exists so that a resolved dynamic link does not also open as a web page, which is a sound goal. However, the condition tests whether a result exists, not whether a destination was found, and those two questions have different answers.

The rule I want is simple: if the URL yields a router, publish the router, and otherwise publish the URL. Each web URL notification then produces exactly one redirect once its lookup answers, and never both kinds. That keeps the purpose of the early return while closing the two silent paths.

The smallest fix would be to add a redirectURLSubject call in the failure listener and another in the unparsable case. I decide against it because the branch would then publish the same URL from three places inside nested callbacks, while checkDynamicLink holds a second copy of the same lookup with slightly different rules. The two copies are what let the outcomes drift apart. I would rather have one place that interprets the lookup and let each caller decide what an empty or failed answer means.

A Maybe fits those outcomes well. It succeeds with a router, completes without an item when there is no in-app destination, or signals an error when the lookup fails. The current Observable cannot express the middle case, because checkDynamicLink emits nothing and never completes, so a subscriber cannot distinguish "no link" from "no answer yet". The web URL route needs precisely that distinction, since "no link" is the moment to fall back. RxJava is already in use here, so this only takes a few more imports from libraries the class already relies on.

The intent lookup has to keep its present behaviour. Today it emits the parsed router, emits DynamicLinkRouter.EMPTY on failure, and emits nothing for a null or unparsable result. With the shared resolver, checkDynamicLink applies onErrorReturnItem with DynamicLinkRouter.EMPTY, and an empty completion still publishes nothing. The subscription in startCMLoginPage can keep its Consumer and its addTo call, because Maybe also accepts a single Consumer and returns a Disposable. Only its comment needs to be more exact about when a value arrives.

Disposal needs care. The intent lookup is added to LoginCompositeDisposable.disposable, which may be cleared before the Firebase callback fires. Calling onNext on a disposed Observable emitter is harmless, but calling onError on a disposed Maybe emitter sends the exception to the global RxJava error handler, which can crash the app. The failure listener therefore checks emitter.isDisposed before it signals the error. The success and complete signals are simply ignored after disposal and need no such check.

For the web URL I do not want to use LoginCompositeDisposable at all. The current callbacks are not tied to any disposable, and they can still publish after this activity has finished. If I attached them to the login disposable, a slow lookup could be cancelled during login, which would create a new way of losing the redirect. Subscribing with a MaybeObserver makes this explicit: onSubscribe deliberately keeps no handle, and the other three methods map directly to the three outcomes. The observer touches only the application subjects and the log, as the listeners do today.

Take a notification whose webUrl is an ordinary article page, tapped while the lookup fails. Under the present lines, onFailure logs the exception, redirectURLSubject receives nothing and dynamicLinkRouter receives nothing from this branch. Under the new lines, the resolver signals the error, the observer logs the same exception, and redirectURLSubject receives webUrl once.

Now take a webUrl for which Firebase returns data, but fromDeepLinkUri returns null for data.link. Today the outer check sees non-null data and returns, so nothing is published. With the resolver, router is null, the emitter completes, and onComplete publishes webUrl. If fromDeepLinkUri returns a router instead, that router goes to dynamicLinkRouter and the URL is not published, exactly as now. If data itself is null, the URL is published, also as now.

Some neighbouring behaviour stays as it is on purpose. A notification without a web URL still returns early, because there is nothing to fall back to. When the device is offline, the separate lookup on the launching intent may also fail, in which case it still sends DynamicLinkRouter.EMPTY alongside the new web redirect. How later screens weigh an EMPTY router against a web redirect is probably settled where those subjects are consumed, and it is worth checking there that EMPTY does not suppress the URL.

FCMService builds its launch intents through the companion factories, and none of their signatures or extras need to change. The ARGUMENT_LIVE key that PushLinkJobsTest reads is not involved either. The effect is confined to notifications that reach the WEB_URL branch, and the only difference anyone can notice is a web page opening where previously nothing happened.

A test should pin down the four outcomes for a notification URL with a controllable lookup: a parsable link publishes only the router, while a null result, an unusable link and a failure each publish the URL exactly once. For the launching intent, it should confirm that a failure still publishes DynamicLinkRouter.EMPTY and that a null result still publishes nothing. A further case should dispose the intent subscription before the lookup fails and check that no exception reaches the RxJava error handler.

@@ -3,8 +3,9 @@
  * realtime socket URL. Depending on the reported app status, it either opens the login library's
  * main screen or shows an update or maintenance dialog. Before handing off to login, it forwards
  * any redirect carried by the launching intent (web URL, live media id, push notification target
- * or dynamic link) to subjects on MrOptionsApplication, where later screens can pick them up. The
- * companion factories build the intents that reopen this activity with such redirects, and the
+ * or dynamic link) to subjects on MrOptionsApplication, where later screens can pick them up. A
+ * notification web URL that leads to no in-app destination is forwarded as a plain web redirect.
+ * The companion factories build the intents that reopen this activity with such redirects, and the
  * style builders at the end set how the login library's pages look.
  */
 package cmoney.com.mroptions.view.launch
@@ -43,10 +44,13 @@
 import com.privovio.remoteconfig_library.model.config.AppStatus
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Maybe
+import io.reactivex.MaybeObserver
+import io.reactivex.MaybeOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.getKoin
@@ -162,27 +166,42 @@
     }
 
     /**
-     * Wraps the callback-based dynamic link lookup on the current intent in an Observable. On
-     * success it emits only when the data has a link that DynamicLinkRouter.fromDeepLinkUri can
-     * parse; a null result or an unparsable link emits nothing. On failure it emits
-     * DynamicLinkRouter.EMPTY. No onComplete or onError call is made, so a subscriber sees at most
-     * the single item from whichever listener fires.
-     */
-    private fun checkDynamicLink(): Observable<DynamicLinkRouter> {
-        return Observable.create(ObservableOnSubscribe<DynamicLinkRouter> {
-            FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(intent)
+     * Looks up the dynamic link carried by the current intent. A failed lookup is turned into
+     * DynamicLinkRouter.EMPTY; an intent without a usable link completes without an item.
+     */
+    private fun checkDynamicLink(): Maybe<DynamicLinkRouter> {
+        return resolveDynamicLink(FirebaseDynamicLinks.getInstance().getDynamicLink(intent))
+            .onErrorReturnItem(DynamicLinkRouter.EMPTY)
+    }
+
+    /**
+     * Wraps a callback-based dynamic link lookup in a Maybe, so that each caller can decide what
+     * the three outcomes mean. It succeeds when the data has a link that
+     * DynamicLinkRouter.fromDeepLinkUri can parse, completes empty when the data or its link is
+     * null or the link cannot be parsed, and signals an error when the lookup itself fails.
+     */
+    private fun resolveDynamicLink(lookup: Task<PendingDynamicLinkData?>): Maybe<DynamicLinkRouter> {
+        return Maybe.create(MaybeOnSubscribe<DynamicLinkRouter> { emitter ->
+            lookup
                 .addOnSuccessListener(object : OnSuccessListener<PendingDynamicLinkData?> {
                     override fun onSuccess(data: PendingDynamicLinkData?) {
-                        data?.link?.let { uri ->
-                            val router = DynamicLinkRouter.fromDeepLinkUri(uri)
-                            router?.let { route -> it.onNext(route) }
+                        val router = data?.link?.let { uri ->
+                            DynamicLinkRouter.fromDeepLinkUri(uri)
+                        }
+                        if (router != null) {
+                            emitter.onSuccess(router)
+                        } else {
+                            emitter.onComplete()
                         }
                     }
                 })
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(p0: Exception) {
-                        it.onNext(DynamicLinkRouter.EMPTY)
+                        // An error sent after disposal would reach the global RxJava error
+                        // handler, so it is dropped instead.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(p0)
+                        }
                     }
                 })
         })
@@ -236,8 +255,8 @@
         val dealLoginSuccess = DealLoginSuccess()
 
         // The subscription is added to LoginCompositeDisposable rather than tied to this activity,
-        // which finishes right after. The router reaches MrOptionsApplication.dynamicLinkRouter
-        // whenever the lookup answers.
+        // which finishes right after. MrOptionsApplication.dynamicLinkRouter receives the parsed
+        // router, or EMPTY after a failed lookup; without a usable link nothing is published.
         checkDynamicLink()
             .subscribe(object : Consumer<DynamicLinkRouter> {
                 override fun accept(router: DynamicLinkRouter) {
@@ -268,6 +287,35 @@
     }
 
     /**
+     * Publishes exactly one redirect for the web URL of a notification once its lookup answers:
+     * the in-app destination if the URL is a dynamic link that can be parsed, and the URL itself
+     * in every other case, including a failed lookup.
+     */
+    private fun redirectNotificationWebUrl(webUrl: String) {
+        resolveDynamicLink(FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(webUrl)))
+            .subscribe(object : MaybeObserver<DynamicLinkRouter> {
+                override fun onSubscribe(d: Disposable) {
+                    // Not kept on purpose: this observer touches only application-level subjects
+                    // and the log, so it can still publish after this activity has finished.
+                }
+
+                override fun onSuccess(router: DynamicLinkRouter) {
+                    MrOptionsApplication.dynamicLinkRouter.onNext(router)
+                }
+
+                override fun onComplete() {
+                    MrOptionsApplication.redirectURLSubject.onNext(webUrl)
+                }
+
+                override fun onError(e: Throwable) {
+                    // A failed lookup says nothing about the URL itself, so it is still opened.
+                    Timber.e(e)
+                    MrOptionsApplication.redirectURLSubject.onNext(webUrl)
+                }
+            })
+    }
+
+    /**
      * Records the notification click first and only then routes the notification by its
      * commonTargetType.
      */
@@ -301,40 +349,7 @@
                 // queued.
                 val webUrl = commonNotification.getWebUrl()
                     ?: return
-                val uri = Uri.parse(webUrl)
-                // The web URL is first tried as a dynamic link. These callbacks touch only
-                // application-level subjects and the log, so they can still run after this
-                // activity has finished.
-                FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(uri)
-                    .addOnSuccessListener(object : OnSuccessListener<PendingDynamicLinkData?> {
-                        override fun onSuccess(data: PendingDynamicLinkData?) {
-                            // Any non-null result counts as a dynamic link: only a parsable link
-                            // is sent to dynamicLinkRouter, and the plain URL is never used, even
-                            // if the link itself is null.
-                            if (data != null) {
-                                data.link?.let { link ->
-                                    val dynamicLink = DynamicLinkRouter.fromDeepLinkUri(link)
-                                    dynamicLink?.let {
-                                        MrOptionsApplication.dynamicLinkRouter.onNext(it)
-                                    }
-                                }
-                                // Returning here keeps a resolved dynamic link from also opening
-                                // as a web redirect.
-                                return
-                            }
-                            // Reached only when the lookup returns no data, so the URL is handled
-                            // as an ordinary web redirect.
-                            MrOptionsApplication.redirectURLSubject.onNext(webUrl)
-                        }
-                    })
-                    .addOnFailureListener(object : OnFailureListener {
-                        override fun onFailure(it: Exception) {
-                            // A failed lookup is only logged, so neither a dynamic link nor a web
-                            // redirect is sent.
-                            Timber.e(it)
-                        }
-                    })
+                redirectNotificationWebUrl(webUrl)
             }
             CommonTargetType.MEDIA.value -> {
                 val mediaId = commonNotification.getMediaId()
